The market-course screen is only tested with a course that has grades to pick from. Nothing checks what happens when the course arrives with an empty grade list, where the grade section should stay out of view. That case needs a test of its own.

The existing test stubs `/marketcourse/getinfo` with a course whose `secondtypelist` holds two grades, g7 and g8. It waits until `secondTypeList` has size 2 and then asserts that `llParentSecondType` is `View.VISIBLE`. Its own comment ties that visibility to the list being non-empty. The other side of that rule is never exercised. A course with an empty `secondtypelist` could leave the grade section showing with nothing in it, and the suite would not notice.

I add a second test method rather than stretching the first one. The first test is already a long story about grade picking and payment. The empty-list course needs a different stub body, and `setBaseBean` plus a fresh activity per test keeps each scenario self-contained. The new test reuses the same title, price, `secondtypename`, course id c1 and content id k9, so the only difference is `"secondtypelist":[]`.

With two grades, the existing test sees `secondTypeList.size()` as 2 and the section as VISIBLE. With the empty list, the new test expects `secondTypeList.size()` to be 0 and the section not VISIBLE.

There is no second grade count to wait on. Waiting for size 0 would pass before the response is even handled. So after `waitForRequest` I wait until `tvCourseTitle` shows "寒假衔接课". That proves the response has been bound before I look at the grade list and the section.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE. The activity may hide the section with either GONE or INVISIBLE. The requirement is only that it is not shown. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertions.

I deliberately leave the pay button out of this case. What a tap should do without grades is not spelled out anywhere in the current test. This case pins down only the display rule.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,4 +80,22 @@
         waitFor("the unpaid answer", () -> StubServer.UNPAID_DESC.equals(lastToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCourseWithoutGradesHidesTheGradeSection() throws Exception {
+        logIn();
+        server.setBaseBean("/marketcourse/getinfo", StubServer.SUCCESS, "success",
+                "{\"courseinfo\":{\"title\":\"寒假衔接课\",\"price\":\"199\",\"secondtypename\":\"请选择年级\","
+                        + "\"secondtypelist\":[]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseCustomOpenActivity.class);
+        intent.putExtra("courseid", "c1");
+        intent.putExtra("contentid", "k9");
+        CourseCustomOpenActivity activity = Robolectric.buildActivity(CourseCustomOpenActivity.class, intent).setup().get();
+        waitForRequest("/marketcourse/getinfo");
+        // The title proves the answer has been bound, since an empty grade list gives nothing to wait on.
+        waitFor("the course", () -> "寒假衔接课".equals(activity.binding.tvCourseTitle.getText().toString()));
+        assertEquals(0, activity.secondTypeList.size());
+        // With an empty grade list the grade section is not shown.
+        assertNotEquals(View.VISIBLE, activity.binding.llParentSecondType.getVisibility());
+    }
 }
